The high score table can be filled and added to, but it can never be put back to its starting entries. A menu that offers to clear the scores has nothing to call. There is also no way to mend a store left incomplete. If seeding fails part way, the store keeps only the first few records, and every later save stops at the first missing record id and returns false. Callers need a public way to restore the default names and scores in memory and in the store. It should add any records that seeding left out, and report whether the write succeeded.

The class keeps a fixed-size, ranked array of names and scores and mirrors it to a record store, where record i+1 holds entry i. Only five public operations change or read the table. The getters load it. insertScore shifts lower entries down, places the new one and calls saveAll, which rewrites record ids 1 to capacity with setRecord. The default entries from defaultNames and defaultScores reach the table in one situation only: openStore finds the store empty and seedRecords writes them. After that, nothing in the class can bring them back. A score table that can never be cleared is a real gap for a game menu, and the class is the natural owner of that operation because it alone knows the record layout.

The second weakness comes from the same seeding path. seedRecords writes one record per entry through addRecord. If a write fails, addRecord closes the store and sets it to null, and the remaining entries are seeded in memory only. The store keeps the records written so far, say ids 1 to 3 of 10. The next time anything calls loadAll, openStore reopens the store and sees a non-zero getNumRecords, so no seeding happens. loadAll reads ids 1 to 3, and getRecord(4) throws, which its outer catch swallows. From then on, every insertScore ends in saveAll. saveAll rewrites ids 1 to 3 and then fails on setRecord(4), as the comment above that call already admits, and returns false. Nothing in the class ever adds ids 4 to 10, so the store stays broken for good.

I want one public method, resetScores, that fixes both problems. It copies the default entries into the arrays, adds any record ids the store lacks, and then lets saveAll rewrite everything. It returns a boolean like insertScore, so callers can tell whether the store actually holds the defaults.

One alternative is to delete the whole record store and let openStore seed it again. That is tempting because it reuses the seeding path, but deleting a record store fails while it is open anywhere else. The program already holds more than one table on the same store name at once: the menu keeps its own table on "hs", and other code builds a second one on the same name. A delete would therefore fail in ordinary use. Rewriting records in place with setRecord, as saveAll already does, avoids that entirely.

Another alternative is to make saveAll itself add missing records. That would quietly change how insertScore behaves on a broken store. I would rather leave saveAll and insertScore as they are and let the repair happen only when a caller explicitly asks for a reset.

The order of steps inside the new method matters because of how saveAll is written. saveAll starts with "if(store == null) loadAll();", and loadAll reads every stored record into names and scores. Suppose I copied the defaults into the arrays while the store was still closed and then called saveAll. It would open and load the store first and overwrite the defaults with the old entries, then write those old entries back. So resetScores begins the same way insertScore does, with "if(store == null) loadAll();". Only after that does it copy defaultNames[i] and defaultScores[i] for every i below capacity.

If the store is still null after that load, it cannot be opened. The method then returns false without calling saveAll, for the reason just given. The defaults still sit in the arrays, so the screen shows a cleared table even though nothing was persisted. That matches how the class already treats store failures: the in-memory table stays in use.

Adding the missing records relies on how ids are handed out. The class adds records only through addRecord and addShortRecord, in order, and never deletes one. So the ids are probably always 1 to getNumRecords() with no gaps. The loop therefore runs i from store.getNumRecords() up to capacity and calls addRecord(names[i], scores[i]), which gives the new records ids i+1.

The loop condition also checks store != null, because a failed addRecord closes the store. In that case the method must not go on to saveAll, which would reopen and reload the store and clobber the defaults in the arrays. So after the loop it returns false if the store has gone. getNumRecords can itself throw a RecordStoreException; that is caught, printed as the other methods print it, and turned into false. When more records exist than capacity, the loop does nothing and saveAll rewrites ids 1 to capacity, exactly as for insertScore.

Two examples make the behaviour concrete. Take a table of capacity 3 that has reached 50, 45, 40 through insertScore calls on a healthy store with three records. Today a caller has no means of getting the defaults back; the only route is for the store to be empty when it is opened. With the new method, loadAll has already run, so the store is open. The arrays take the first three default entries. getNumRecords() returns 3, so nothing is added, and saveAll rewrites ids 1 to 3 and returns true.

Now take a capacity of 10 whose seeding stopped after three records. Today, insertScore("TOP", 9000) places the entry in memory, rewrites ids 1 to 3 and returns false at id 4. With the new method, getNumRecords() returns 3, so ids 4 to 10 are added with the defaults for entries 3 to 9. saveAll then rewrites all ten ids and returns true, and later insertScore calls save normally.

resetScores copies defaultNames and defaultScores for every index below capacity, as seedRecords does. It therefore carries the same requirement, that both tables hold at least capacity entries, and I state that in its comment rather than adding a separate check. Existing callers are unaffected. The menu builds its table with defaultNames.length as the capacity, and the tests use 10, which seeding already demands.

A few comments need mending so they stay true. The class header lists what each write path does, so it gains a sentence on resetting. The comment above setRecord in saveAll says the records exist because seeding creates them; now a reset can also create them, so it should say so. The javadoc of findSlot says all scores are 0 until a getter or insertScore has run. A reset also loads and fills the arrays, so it belongs in that list.

A test should cover several cases. After inserting "TOP" at 9000 on a fresh "hs" table of 10, a reset should return true. Then getName and getScore for every index should match the default tables, both on that object and on a freshly constructed table over the same store, which proves the records were rewritten and not just the arrays. A second case should build a store holding fewer records than the capacity. After the reset, it should check that getNumRecords equals the capacity and that insertScore returns true. A third case should confirm that findSlot reflects the defaults immediately after a reset, with no getter in between.

@@ -3,6 +3,8 @@
  * to a record store, where record i+1 holds entry i as a UTF name followed by a short. The store
  * is opened on first use by a getter or insertScore, seeded from the default tables when empty,
  * then read into the arrays. insertScore shifts lower entries down and rewrites every record.
+ * resetScores puts the default entries back, adds any records a failed seeding left out, and
+ * rewrites every record.
  * Store and I/O failures are caught, the write helpers close the store on failure, and the
  * in-memory table stays in use.
  */
@@ -160,8 +162,9 @@
 					throw new RecordStoreException();	
 				}
 				
-				// Records must already exist as ids 1 to capacity, as seeding creates them; a
-				// failure part way through leaves the earlier records rewritten.
+				// Records must already exist as ids 1 to capacity, as seeding creates them or
+				// resetScores adds the missing ones; a failure part way through leaves the
+				// earlier records rewritten.
 				store.setRecord(i + 1, record, 0, record.length);			}		
 			return true;
 		}
@@ -235,7 +238,7 @@
 	/**
 	 * Returns the first rank whose score is not higher, so a tie goes above the existing entry:
 	 * with scores 50, 40, 30, a score of 40 gives slot 1. It reads the arrays without loading, so
-	 * all scores are 0 until a getter or insertScore has run.
+	 * all scores are 0 until a getter, insertScore or resetScores has run.
 	 */
 	public final int findSlot(int score){
 		for ( int i = 0; i < capacity; i++ )
@@ -266,5 +269,45 @@
 		return false;
 	}
 	
+	/**
+	 * Puts the defaultNames and defaultScores entries back, both of which must hold at least
+	 * capacity entries, and writes them to the store. A store whose seeding stopped part way holds
+	 * fewer records than capacity, and the missing ones are added before every record is
+	 * rewritten. Returns false when the store cannot be opened or a write fails; the defaults
+	 * stay in memory either way.
+	 */
+	public final boolean resetScores(){
+		// Loading first matters: saveAll loads when the store is closed, which would overwrite
+		// the defaults copied below with the stored entries.
+		if(store == null) loadAll();
+		
+		for ( int i = 0; i < capacity; i++ )
+		{
+			names[i] = defaultNames[i];
+			scores[i] = defaultScores[i];
+		}
+		
+		if(store == null)
+			return false;
+		
+		try{
+			// Record ids are given out in order from 1 and never deleted here, so the count tells
+			// which ids are missing. A failed add closes the store and ends the loop.
+			for (int i = store.getNumRecords(); i < capacity && store != null; i++)
+				addRecord(names[i], scores[i]);
+		}
+		catch(RecordStoreException rms)
+		{
+			System.out.println(rms);
+			return false;
+		}
+		
+		// saveAll would reopen and load a closed store, so a failed add must stop here.
+		if(store == null)
+			return false;
+		
+		return saveAll();
+	}
+	
 
 }
